Follow lists currently react only to taps on the follow button. A tap anywhere else on a row, such as the avatar or the name, does nothing. The screens using this list need row taps reported with that row's user, for example to open the user's profile.

Today the binder wires exactly one tap target per row. In bindData, mBtn gets a fresh View.OnClickListener on each bind. That listener stores the item under R.id.one and passes it to the shared operClickListener if one is set. Nothing is attached to itemView, so a tap on the avatar, the name or the signature falls through with no effect. When getIsFollow() is neither 1 nor 2, the button is GONE, and that row then has no reaction to taps at all. The two follow screens that build this binder can only react to the follow button.

I want a second, independent listener for row taps. It mirrors the existing pattern: a single binder-level field, read only when a click happens, with a public setter and a small interface. I could reuse OperClickListener and make the caller tell the views apart by id. But DoClcik is already implemented by both activities with follow/unfollow semantics, and sending row taps into it would change what they receive today. A separate interface leaves every existing caller untouched. They keep compiling and keep getting only button taps.

The row listener is set on itemView in bindData, right after the button listener. Like that one, it is replaced on every bind, so it captures the item currently shown rather than one from the holder's earlier use. The item can go straight to the callback; the tag round trip the button uses is not needed. The button keeps consuming its own taps, because a clickable child handles the event before its parent. So a button tap still reaches only DoClcik, and a tap elsewhere reaches only the new callback. While no row listener is set, the tap does nothing, which matches how a null operClickListener behaves. One side effect is that itemView becomes clickable even then. That is harmless unless the row layout has a pressed-state background.

Take a row with getIsFollow() equal to 2. Today, tapping the name does nothing. Afterwards, with a row listener set, onItemClick receives the row view and that row's UserList. A tap on the gray button still calls DoClcik with the same item as before. For a row with getIsFollow() equal to 0, the button is hidden, and the whole row now reports taps. A test should check that rebinding a holder to a different item delivers the new item. It should also check that button taps never reach the row listener.

@@ -120,6 +120,16 @@
                 }
             });
 
+            // A tap elsewhere on the row goes to the row listener with the item currently shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener!=null){
+                        itemClickListener.onItemClick(v, item);
+                    }
+                }
+            });
+
         }
     }
 
@@ -136,4 +146,18 @@
     public interface OperClickListener {
         void DoClcik(View v, UserList userList);
     }
+
+    /**
+     * Receives taps on a row outside the follow button. Like operClickListener it is read only
+     * when a click happens, so it may be set after rows are bound.
+     */
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View v, UserList userList);
+    }
 }
